In a client want row, the value is indented by the width of the name so that it reads on from the label. That breaks down for long names. When the name wraps, or leaves less than about a fifth of the row free, the value gets almost no space on its first line or collides with the name's later lines. In those cases the value, or its dash placeholder, should start beneath the name with no indent. A value with its own line breaks should be indented only up to the first break. Short names with single-line values should look as they do now.

The value and the name are made to look like one run of text. After the name is laid out, the runnable posted on tvName takes tvName.getWidth() and hands it to a CustomLeadingMarginSpan with a count of 1, and that span goes on the value text. This only makes sense if the two views start at the same place and the value leaves a gap for the name, so I take it that the layout overlays them. I still have to check that in the row's XML.

The trick relies on an assumption the code never tests: that the name occupies one line and stops well short of the right edge. Names come from data, so neither is guaranteed. Take a row 1000 px wide with a name 950 px wide. The present lines set a margin of 950, leaving 50 px on the first line, which is enough for a letter or two before the text breaks. If the name wraps, its width is probably close to the full row, and the count of 1 most likely reserves space only beside its first line, so the rest of the value runs through the name's second line.

There is a related gap in the range. The span covers 0 to span.length(), and Android treats a leading margin per paragraph, so each paragraph under the span has its own first line. For the value "Red\nmatte" the range is 0 to 9, which takes in both paragraphs, and "matte" is probably pushed right by the name's width even though no label stands beside it. How visible this is depends on what CustomLeadingMarginSpan returns, which I want to confirm, but limiting the range is correct either way.

The fix is to decide, once the name has a size, whether the value can sit beside it. If the name has more than one line, it cannot. Otherwise I compare the free width with the inner width of the name's parent, and require at least a fifth of it. In the 1000 px row, assuming no padding, the 950 px name leaves 50, short of 200, so the value goes beneath. A 300 px name leaves 700 and keeps its 300 px indent exactly as now. I measure the parent and not tvValue because tvValue may wrap its content, in which case its width would reflect whatever text it held before.

To go beneath, the value gets line breaks in front of it and no margin span. I work out how many from heights: the name's line count times its line height, covered by as many value lines as that takes. With two name lines and a line height of 40 in both views, that is 80 px and two breaks, so the value opens on the third line. Using the name's line count directly would be shorter, but it would overlap if the label were set in larger type than the value. I avoid getHeight() because it includes font padding, which could push the count up by one and leave an empty line.

I also consider letting the value continue after the last line of a wrapped name, indented by that line's width. It reads a little more like a sentence, but it needs the two views' lines to match exactly, and it still needs a fallback when that last line is itself full. Changing the layout so the views stack would alter every row, including the short names that work well today. Starting beneath only when there is no room keeps the change to the cases that are broken.

For the beside case the span now ends just after the first line break, or at the end of the text if there is none. "Red\nmatte" gets the range 0 to 4, so only "Red" carries the margin, while plain "Red" still gets 0 to 3. Since the text may need breaks put in at the front, I build it with SpannableStringBuilder in place of SpannableString. An empty value still becomes "-", and that dash follows the same placement rule, so under a wide name it also moves down.

Timing stays as it is: all the measuring happens inside the posted runnable, because before layout the width is 0 and there is no line count to go by. The adapter creates the holder through create(parent) and calls bind with an item, and both keep their signatures. A recycled row recomputes everything from the current name, and the text is rebuilt on each bind, so breaks do not pile up. The thing left to check is whether tvValue limits its lines, since leading breaks would count towards such a limit.

A test should lay a row out at a fixed width and check four cases: a short name keeps its full indent, a name near the row width puts the value beneath without a margin span, a wrapped name gives enough leading breaks to clear its height, and a value with a line break has its span end right after that break. Rebinding the same holder from a long name to a short one should leave no leading breaks behind.

@@ -1,13 +1,14 @@
 /*
  * Shows one extra field of a client want as a name label followed by its value. The value's first
  * line is indented by the measured width of the name, so the value reads as if it continues after
- * the label. bind sets the name text first, then posts the value update so that it runs after the
- * name view has been laid out and has a width. Touches on the row are handed on to the view two
+ * the label. When the name wraps or leaves too little room beside it, the value starts beneath the
+ * name instead, without an indent. bind sets the name text first, then posts the value update so
+ * that it runs after the name view has been laid out and has a width. Touches on the row are handed on to the view two
  * levels above it.
  */
 package app.major.studio.staff.screen.clients.details.pages.wants.fields;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
  * ViewHolder для отображения дополнительной ХП в клиенте
  */
 public class ClientWantFieldViewHolder extends BaseViewHolder {
+    // Smallest part of the row width that must stay free beside the name for the value to start there
+    private static final float MIN_VALUE_SHARE = 0.2f;
+
     @BindView(R.id.ivIcon) ImageView ivIcon;
     @BindView(R.id.tvName) TextView tvName;
     @BindView(R.id.tvValue) TextView tvValue;
@@ -63,19 +67,50 @@
         } else {
             this.tvName.setText("-");
         }
-        // Indent the first line of the value by the measured width of the name
+        // Start the value beside the name if there is room for it, otherwise beneath the name
         this.tvName.post(() -> {
-            SpannableString span;
+            SpannableStringBuilder span;
             if (!StringUtils.isEmpty(wantField.getValue())) {
-                span = new SpannableString(wantField.getValue());
+                span = new SpannableStringBuilder(wantField.getValue());
             } else {
-                span = new SpannableString("-");
+                span = new SpannableStringBuilder("-");
             }
-            // The name's width is read inside the posted runnable because getWidth returns 0
-            // before layout. The span covers 0 to span.length, so the margin applies to the whole
-            // value text.
-            span.setSpan(new CustomLeadingMarginSpan(1, this.tvName.getWidth()),0, span.length(),0);
+            // The name is measured inside the posted runnable because getWidth returns 0 before
+            // layout.
+            if (hasRoomBesideName()) {
+                indentByName(span);
+            } else {
+                moveBeneathName(span);
+            }
             tvValue.setText(span);
         });
     }
+
+    // A wrapped name takes up more than the one line that the indent clears, and a name that nearly
+    // fills the row leaves only a sliver for the value.
+    private boolean hasRoomBesideName() {
+        if (this.tvName.getLineCount() > 1) {
+            return false;
+        }
+        View row = (View) this.tvName.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        return rowWidth - this.tvName.getWidth() >= rowWidth * MIN_VALUE_SHARE;
+    }
+
+    // The margin applies to the first line of every paragraph it covers, so the span stops after
+    // the first line break. Later paragraphs have no name beside them.
+    private void indentByName(SpannableStringBuilder span) {
+        int lineBreak = span.toString().indexOf('\n');
+        int end = lineBreak < 0 ? span.length() : lineBreak + 1;
+        span.setSpan(new CustomLeadingMarginSpan(1, this.tvName.getWidth()), 0, end, 0);
+    }
+
+    // Puts enough empty lines before the value to clear the height of all the name's lines, even if
+    // the two views use different line heights.
+    private void moveBeneathName(SpannableStringBuilder span) {
+        int nameHeight = this.tvName.getLineCount() * this.tvName.getLineHeight();
+        for (int height = 0; height < nameHeight; height += this.tvValue.getLineHeight()) {
+            span.insert(0, "\n");
+        }
+    }
 }
